Dragging a zoomed image always pans on both axes at once. When someone drags sideways along a wide image, every small vertical wobble of the finger also shifts the picture, so following one row or column is fiddly.

Please add an option, chosen when the touch listener is created, that keeps each drag on the axis it starts along until the next touch down. With the option on, the image should stay still until the finger has travelled far enough to count as a drag. Listeners created as they are today must keep panning freely.

The drag code computes a delta per axis, passes each through clampDelta with that axis's bound and scale, and hands both results to postTranslate and applyScroll. Nothing there relates the two axes, so a drag that is meant to be horizontal still carries whatever vertical delta the finger produces. The clamp only takes an axis's bound and zoomed scale into account, so it has no notion of which direction the user intended.

The listener already has what is needed to judge that intent. A down copies the touch position into lastPoint and startPoint, and startPoint is then used on the up to tell a tap from a drag: if the truncated distance is under 3 pixels on both axes, the up returns early. I want to use the same measure to decide when a drag has a direction. Below 3 pixels the direction is mostly noise, and a second threshold would create a range where the listener treats a touch as a drag for one purpose and a tap for the other. The literal 3 therefore becomes a shared constant, TAP_SLOP, with its value unchanged.

The option belongs in the constructor. The listener takes only the widget today, so I keep that constructor and let it delegate with the lock turned off, next to a second one that takes a boolean. A setter would also work, but it would allow the mode to change in the middle of a gesture, and I would then have to define what happens to a half-finished drag. A final field avoids that question. The widget, or whatever else creates the listener, has to pass true to get the new behaviour.

The axis is chosen once per gesture. The down resets lockedAxis to AXIS_NONE, and the first move in touchState 1 that has travelled at least 3 pixels on either axis picks the axis with the larger travel. An exact diagonal goes to the horizontal axis, because some rule is needed and a fixed one is predictable. I considered picking the dominant axis afresh on every move, but then a wobble would still leak through whenever one small step happened to be mostly vertical, which is exactly the complaint.

Moves that arrive before the axis is known need care. If they panned freely, the image would drift on both axes before the lock took hold. If they were simply discarded, the image would lag behind the finger. So an undecided move sets the matrix, invalidates and returns true, as the other early exits do, but leaves lastPoint where it was. The first decided move is then measured from the down position, and the travel along the chosen axis is applied in one step of a few pixels.

Take a down at (100,100), a move to (101,102) and a move to (104,103), and suppose clampDelta lets these deltas through. At present the two moves translate by (1,2) and then (3,1), so the image ends up shifted by (4,3). With the lock on, the first move has travelled 1 and 2 pixels and is held. The second has travelled 4 and 3, so it picks the horizontal axis and translates by (4,0). A further move to (120,109) gives (16,6) today and (16,0) with the lock.

I clear the off-axis delta after the clampDelta calls rather than before them. That way postTranslate and applyScroll both receive a true zero, whatever clampDelta returns for a zero input, and the two stay in step. A bounds correction that runs after the translation may still move the image on the locked-out axis, and that is right, since keeping the image within its limits matters more than the lock.

With the lock off, the new branch in the move case is skipped and lockedAxis stays AXIS_NONE, so neither delta is cleared and panning is as it is now. A second finger probably changes touchState through the gesture detector, and the lock is only decided in state 1, so pinching should not be affected. The class comment says that moves in state 1 shift the matrix, which is no longer always true, so it has to describe the lock.

Tests should pin the sequence above in both modes by checking the values that reach imageMatrix. They should also cover a mostly vertical drag, an exact diagonal, travel of 2.9 pixels against 3, a locked drag that later curves the other way, and a second gesture that picks a different axis from the first.

@@ -1,8 +1,10 @@
 /*
  * Pans an image by translating the owning ContainerWidget's imageMatrix. Each event first goes to
  * the widget's gesture detector. A down records the start and last points and sets touchState 1,
- * and moves in that state shift the matrix. An up or secondary pointer up sets touchState back to
- * 0. Every path ends by setting imageMatrix on the view, invalidating and consuming the event.
+ * and moves in that state shift the matrix. With axisLock set, such moves are held until the drag
+ * has left the tap range, and then shift the matrix only along the axis the drag started on. An up
+ * or secondary pointer up sets touchState back to 0. Every path ends by setting imageMatrix on the
+ * view, invalidating and consuming the event.
  */
 package melvoRix.bridge;
 
@@ -12,11 +14,36 @@
 
 class ImageMatrixTouchListener implements View.OnTouchListener {
 
+    // Travel from the down point, in pixels, below which a gesture is a tap and not a drag.
+    private static final int TAP_SLOP = 3;
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+
     final ContainerWidget imageView;
+    private final boolean axisLock;
+    private int lockedAxis = AXIS_NONE;
 
     ImageMatrixTouchListener(ContainerWidget image) {
+            this(image, false);
+        }
+
+    // With axisLock set, each drag pans only along the axis it starts on.
+    ImageMatrixTouchListener(ContainerWidget image, boolean axisLock) {
             imageView = image;
+            this.axisLock = axisLock;
         }
+
+    // Returns the axis with the larger travel since the down, or AXIS_NONE within the tap range.
+    private int pickAxis(PointF curr) {
+        float xTravel = Math.abs(curr.x - imageView.startPoint.x);
+        float yTravel = Math.abs(curr.y - imageView.startPoint.y);
+        if (xTravel < TAP_SLOP && yTravel < TAP_SLOP) {
+            return AXIS_NONE;
+        }
+        return xTravel >= yTravel ? AXIS_X : AXIS_Y;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -28,8 +55,18 @@
                 imageView.lastPoint.set(curr);
                 imageView.startPoint.set(imageView.lastPoint);
                 imageView.touchState = 1;
+                lockedAxis = AXIS_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (axisLock && imageView.touchState == 1 && lockedAxis == AXIS_NONE) {
+                    lockedAxis = pickAxis(curr);
+                    if (lockedAxis == AXIS_NONE) {
+                        // lastPoint stays put, so this travel is applied once an axis is picked.
+                        imageView.setImageMatrix(imageView.imageMatrix);
+                        imageView.invalidate();
+                        return true;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 imageView.touchState = 0;
@@ -37,7 +74,7 @@
                 // (102.9,101) give 2 and 1, so the early return is taken.
                 int xDiff = (int) Math.abs(curr.x - imageView.startPoint.x);
                 int yDiff = (int) Math.abs(curr.y - imageView.startPoint.y);
-                if (xDiff < 3 && yDiff < 3) {
+                if (xDiff < TAP_SLOP && yDiff < TAP_SLOP) {
                     imageView.setImageMatrix(imageView.imageMatrix);
                     imageView.invalidate();
                     return true;
@@ -61,6 +98,13 @@
             xTransDiff = imageView.clampDelta(xTransDiff, imageView.xBound, imageView.zoom * imageView.xScale);
             yTransDiff = imageView.clampDelta(yTransDiff, imageView.yBound, imageView.zoom * imageView.yScale);
 
+            // A locked drag drops the delta of the other axis.
+            if (lockedAxis == AXIS_X) {
+                yTransDiff = 0;
+            } else if (lockedAxis == AXIS_Y) {
+                xTransDiff = 0;
+            }
+
             imageView.imageMatrix.postTranslate(xTransDiff, yTransDiff); // apply translation to current matrix
 
             ContainerWidget.applyScroll(imageView, xTransDiff, yTransDiff);
